The history screen only hears about new messages, finished contact imports and finished chat syncs while it is in the foreground. Anything announced while it is paused is lost, so on return its lists can stay out of date. The reverse also happens: a server sync that ends after the user has left still marks the shown page as selected and clears message and call notifications nobody has looked at. Updates that arrive while the screen is paused should take effect when the user returns, and those notifications should stay until then. Behaviour in the foreground should not change.

The cause sits in the resume and pause pair. `onResume` calls `setBroadCastListener`, and `onPause` calls `context.unregisterReceiver(newMsgListener)`. Between the second call and the next resume nothing listens for new messages, contact imports or chat-sync completion. These are announcements that happen once, and nothing in `onResume` makes up for one that was missed: it starts a server sync and registers the receiver again.

The server sync does not fill the gap. When it finishes, `onFragmentPostExecute` calls `onHistoryFragmentSelected`, which tells the shown page it was selected. That is a different call from the `onRefreshRecyclerView` a new message triggers, and it concerns one page, whereas chat-sync completion calls `loadingData(true)` on all of them. Some pages probably reload part of their content when selected, but I still have to check that, and it could not help the pages that are not shown.

The same boundary leaks the other way. `onFragmentPostExecute` calls `onHistoryFragmentSelected` with no regard for whether the screen is still in front. A user who opens the app, starts a sync and presses home has the notifications cleared when the sync ends, provided the host reports position 0. A posted refresh has the same weakness: `onRefreshCurrentFragmentSelected` checks only the host position, so if the pause slips in between the broadcast and the posted work, it clears notifications for a screen nobody is looking at.

The rule I want is simple: while paused, remember that something happened, and act on it at the next resume. That needs a receiver that outlives the pause, and two booleans, `refreshMissed` and `reloadMissed`, one for each kind of work the broadcasts cause. Booleans are enough because neither action carries anything from the intent. Three messages arriving while the user is away need one refresh, not three.

A simpler alternative is to reload every page on each resume. I reject it because `loadingData(true)` counts as a first run and shows each page's loading state, so every return to the app would flash loading views even when nothing had changed. Refreshing while paused is no better, since the refresh path also clears notifications, which is exactly what must wait.

For the receiver's lifetime, I keep registration in `onResume` but do it only once per view, guarded by `broadcastListenerRegistered`, and I unregister in `onDestroyView`. Registering in `onViewCreated` looks tidier, but then a broadcast could be remembered before the first resume, when the pager has probably not yet built its pages, and acting on it would ask for a page that does not exist. A broadcast before the first resume is ignored today as well, and new pages presumably load their own content. The flag also keeps `onDestroyView` from unregistering a receiver that was never registered, which would throw.

The check belongs inside `onRefreshCurrentFragmentSelected` and `synchChatHistoryComplete`, not in `onReceive`. The refresh is posted, so the screen may be resumed when the broadcast arrives and paused when the work runs. Asking `isResumed()` at the moment of the work covers both cases with one test. `showMissedUpdates` can then call the same two methods from `onResume`, where the fragment already counts as resumed, so returning to the screen follows the same path as being there all along.

Take a new message that arrives while the screen is paused and the host is at position 0. Under the present lines no receiver is registered, so nothing happens, and the next resume does not call `onRefreshRecyclerView`. With the new lines the posted work finds the fragment not resumed and sets `refreshMissed` to true. The next resume resets it to false, calls `onRefreshRecyclerView` on the current page once and clears the notifications. If the host reports position 1 on return, the existing guard still skips the refresh, just as it does for a message arriving in the foreground.

Now take a sync that starts on resume and ends after the user has left, again with the host at position 0. At present the page is told it was selected and the notifications go. With the new condition in `onFragmentPostExecute` nothing happens at that point, and no third flag is needed, because every resume starts another sync whose end does the same handling. I leave `onHistoryFragmentSelected` itself alone: `MainActivity` calls it directly on the page at index 0, and a condition there could silently change what that caller gets.

`showMissedUpdates` copies both flags and clears them before doing any work. If one of the called methods ever sets its flag again, that mark survives for the next resume instead of being wiped. I run the refresh first and the full reload second, so that the more thorough action comes last. A refresh posted just before the view goes away can still run after `onDestroyView` and leave its flag set, so `onViewCreated` resets both; a fresh set of pages should not inherit a mark meant for the old ones. All of this runs on the main thread, so plain fields suffice.

Several comments stop being true and have to change with the code: the header's statement that the receiver is unregistered on pause, the note above `setBroadCastListener`, the one describing how the receiver acts, and the notes on the refresh, the reload and the end of the sync. The cost of the longer registration is small, since while paused the receiver only sets a flag.

A test should pause the fragment, send each kind of broadcast and check that no page is touched and no notification is cleared, then resume and expect exactly one refresh or one reload of every page. A second pause and resume with no broadcast between them should cause neither. It should also let a sync end while paused and check that the notifications remain, and destroy the view after several resumes to confirm that the receiver is registered once and released once.

@@ -3,9 +3,10 @@
  * its page, or scrolls that page to the top when it is already shown, and page changes move the
  * icon highlight. When the pager settles, and the host reports position 0 as selected, the shown
  * page is told it was selected and message and call notifications are cleared. Each resume starts
- * a background server sync that ends the same way, and registers a broadcast receiver that is
- * unregistered on pause. New-message and contact-import broadcasts refresh the shown page.
- * Chat-sync completion reloads every page.
+ * a background server sync that ends the same way if the fragment is still resumed. A broadcast
+ * receiver is registered on the first resume and unregistered when the view is destroyed.
+ * New-message and contact-import broadcasts refresh the shown page. Chat-sync completion reloads
+ * every page. Broadcasts that arrive while paused take effect on the next resume.
  */
 package cz.branelix.android.phonelix.main_fragment.history;
 
@@ -54,8 +55,21 @@
     private MainViewPager historyPagerView;
     private HistoryPagerViewAdapter pagerViewAdapter;
     /**
+     * True from the first resume of a view until that view is destroyed.
+     */
+    private boolean broadcastListenerRegistered;
+    /**
+     * Set when a refresh of the shown page was due while the fragment was not resumed.
+     */
+    private boolean refreshMissed;
+    /**
+     * Set when a reload of every page was due while the fragment was not resumed.
+     */
+    private boolean reloadMissed;
+    /**
      * New-message and contact-import actions post the refresh to the main looper. Chat-sync
-     * completion calls loadingData on every page directly from onReceive.
+     * completion is handled directly from onReceive. While the fragment is not resumed, both are
+     * only remembered, and showMissedUpdates carries them out later.
      */
     private BroadcastReceiver newMsgListener = new BroadcastReceiver() {
         @Override
@@ -82,8 +96,8 @@
         }
     };
     /**
-     * Called from each onResume and paired with the unregister in onPause, so the receiver is
-     * registered only while the fragment is resumed.
+     * Called from the first onResume of a view and paired with the unregister in onDestroyView, so
+     * the receiver also hears broadcasts sent while the fragment is paused.
      */
     private void setBroadCastListener()
     {
@@ -121,6 +135,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Anything missed belonged to the pages of an earlier view.
+        refreshMissed = false;
+        reloadMissed = false;
         setPagerView();
         setClickListeners();
     }
@@ -149,17 +166,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The sync starts before the receiver is registered, and a sync starts again on every
-        // resume.
+        // A sync starts again on every resume, but the receiver is registered only once per view.
         startServerSynch();
-        setBroadCastListener();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        context.unregisterReceiver(newMsgListener);
+        if (!broadcastListenerRegistered) {
+            setBroadCastListener();
+            broadcastListenerRegistered = true;
+        }
+        showMissedUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (broadcastListenerRegistered) {
+            context.unregisterReceiver(newMsgListener);
+            broadcastListenerRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Carries out what broadcasts asked for while the fragment was paused, each kind at most once.
+     */
+    private void showMissedUpdates() {
+        boolean refresh = refreshMissed;
+        boolean reload = reloadMissed;
+        refreshMissed = false;
+        reloadMissed = false;
+
+        if (refresh) {
+            onRefreshCurrentFragmentSelected();
+        }
+        if (reload) {
+            synchChatHistoryComplete();
+        }
     }
 
     /**
@@ -302,8 +341,13 @@
 
     /**
      * Same guard as onHistoryFragmentSelected, but the current page refreshes its list instead.
+     * While the fragment is not resumed, the refresh waits and notifications are kept.
      */
     private void onRefreshCurrentFragmentSelected() {
+        if (!isResumed()) {
+            refreshMissed = true;
+            return;
+        }
         if (fragmentComunicator.getSelectedFragmentPosition() == 0) {
             getCurrentFragment().onRefreshRecyclerView();
             clearAllMsgAndCallNotification();
@@ -311,9 +355,14 @@
     }
 
     /**
-     * Every page reloads as a first run, which shows each page's loading state.
+     * Every page reloads as a first run, which shows each page's loading state. While the fragment
+     * is not resumed, the reload waits for the next resume.
      */
     private void synchChatHistoryComplete() {
+        if (!isResumed()) {
+            reloadMissed = true;
+            return;
+        }
         for(HistoryFragment historyFragment : pagerViewAdapter.getAllFragments()) {
             historyFragment.loadingData(true);
         }
@@ -386,7 +435,10 @@
         protected void onFragmentPostExecute(Void result) {
             super.onFragmentPostExecute(result);
             // After the sync, the shown page is told it was selected, as when the pager settles.
-            onHistoryFragmentSelected();
+            // If the user has left meanwhile, the sync of the next resume does this instead.
+            if (isResumed()) {
+                onHistoryFragmentSelected();
+            }
         }
     }
 }
